The topic page should survive repeated load results. Today every successful result replaces the page in the pager, even when one of the same type is already there. A recreated view can therefore build its page twice, and the reader loses their place. A failed repeat load also calls for the error state although a usable page is present.

Keep the current page when a later result asks for the same type, and show the load error only while there is no page. Once the view is destroyed, the reported scroll position should be 0 until the next view has its own page.

The success branch of the observer treats every result with code 0 as if it were the first one. It hides the loading view, creates a `NewTopicFullFragment` or a `TopicFullFragment`, points `currentFragment` at it and installs a new `FragmentAdapter`. Nothing there asks whether the pager already holds a page of that type, so a second success throws away a page the user may already be reading.

A second success is a normal event. `initView` observes `userDevicesLiveData` with `viewLifecycleOwner` and then calls `loadTopicData` straight away. If the view model already holds a result, LiveData hands that stored result to the new observer, and the fresh load later delivers another one. This happens whenever the view is recreated while the view model survives. The stored result builds the page at once, and the network result rebuilds it at whatever moment it arrives.

Take a stored result of type 6 followed by a fresh result of type 6. Under the present lines the first creates one `NewTopicFullFragment` and the second creates another. If the user has scrolled the first page to a distance of 480 in between, `currentFragment` now refers to a fragment that has not been scrolled, so `getCurrentPosition` probably drops from 480 to 0. `HomeTitleBarStyleHelper` converts that value to a float, so the title bar would probably jump as well. With the new lines the second result finds a page of the wanted type and returns early, and the position stays at 480.

The check belongs where the page is created, so I move that step into `showTopicPage`, which receives whether the result asks for the new topic type. It compares that flag with `shown is NewTopicFullFragment` and requires `shown` to be non-null. One type test is enough, because the observer only ever creates these two fragment types. The flag keeps the present condition, including the rule that null data leads to `TopicFullFragment`. Two null-data successes in a row therefore keep a single `TopicFullFragment`.

I considered skipping the load when a stored result exists, or ignoring the stored result. Skipping the load would leave a recreated view on old data and would miss a changed type. Ignoring the stored result would leave the loading view up for longer than today. Keeping both deliveries and making the second one harmless changes less. If the type really differs, say 6 and then 3, a new page is still created and installed as before.

Errors need the same treatment. Both failure branches and `showErrorMsg` call `showError` on the loading view unconditionally. Suppose a stored success builds the page and the fresh load then returns -1. The present lines ask for the error state on a loading view that the success branch has just set to `GONE`. Depending on what `showError` does with visibility, that either covers a working page or has no visible effect. With `showLoadError`, the error appears only while `currentFragment` is null, so the -1 leaves the page alone. A first load that fails has no page yet and still shows the error.

Once the presence of a page decides these things, `currentFragment` must not outlive the view that displays it. A fragment instance can have its view destroyed and created again, and the field would then still refer to the page of the old view. The new check would see a page of the right type and leave the new, empty pager without an adapter. That would be worse than the present behaviour, so `onDestroyView` sets the field to null. Each new view then builds its own page from the first success it receives.

That reset has one effect callers can notice. Between the destruction of a view and the next page, `getCurrentPosition` now gives 0, where it would otherwise read the distance of the old page. This fits a view that has nothing to scroll, and I extend the function's comment to say so. I leave `binding` as it is, because it is a public property and this fix does not depend on clearing it. I also avoid reusing the old fragment instance in a new view, since adding a fragment that the child fragment manager still holds can fail, depending on how `FragmentAdapter` adds its items.

One thing still has to be checked: whether any code triggers `loadTopicData` again in order to get a fresh child page. That would now refresh the live data but keep the child. The retry callback is not affected when it follows a failed first load, because no page exists at that point and the next success creates one.

Tests should pin down four sequences. Two successes of type 6 must leave the same `currentFragment` instance and the same pager adapter. A success of type 6 followed by one of another type must switch to `TopicFullFragment`. A success followed by -1, or by a call to `showErrorMsg`, must not put the loading view into its error state, while -1 on its own must. Finally, destroying and recreating the view must give position 0 first, and then a pager with an adapter after the next success.

@@ -3,8 +3,8 @@
  * fragment fills a one-page pager. initView reads the subject id, tab name and tab id from the
  * arguments set by newInstance, observes the view model's live data and starts a load. The loading
  * view's retry callback repeats that same load. The observer builds NewTopicFullFragment when the
- * data type is 6 and TopicFullFragment otherwise, and getCurrentPosition reads the scroll distance
- * from whichever one is current.
+ * data type is 6 and TopicFullFragment otherwise, and keeps that page when a later result asks for
+ * the same type. getCurrentPosition reads the scroll distance from whichever one is current.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -41,11 +41,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The page belongs to the pager of this view. A recreated view has an empty pager and must
+        // build its own page.
+        currentFragment = null
+        super.onDestroyView()
+    }
+
     fun getViewModel() = topicViewModel
 
     /**
-     * Returns 0 until the observer has created a child fragment, or when the current fragment is
-     * neither topic fragment type.
+     * Returns 0 until the observer has created a child fragment for the current view, after that
+     * view is destroyed, or when the current fragment is neither topic fragment type.
      */
     fun getCurrentPosition(): Int{
         val i  = currentFragment
@@ -78,7 +85,8 @@
         tabId = requireArguments().getString("key_tab_id", "")
 
         // The observer is bound to the view's lifecycle, so it stops receiving results once the
-        // view is destroyed.
+        // view is destroyed. A recreated view may first receive the result the view model still
+        // holds, and then the result of the load started below.
         getViewModel().userDevicesLiveData.observe(viewLifecycleOwner, createObserver())
 
         getViewModel().loadTopicData(this@TopicFullRootFragment, subjectId)
@@ -99,32 +107,52 @@
                         it.visibility = View.GONE
                         VdsAgent.onSetViewVisibility(it, View.GONE)
                     }
-                    // A successful response with null data takes the TopicFullFragment branch, the
-                    // same as any type other than 6.
-                    if(bean.data != null && bean.data.type == 6){
-                        currentFragment =  NewTopicFullFragment.newInstance(subjectId, tabName, tabId)
-                        // Each successful emission installs a new one-page adapter, so a repeated
-                        // load creates a fresh child fragment and currentFragment points to it.
-                        binding?.viewPager?.adapter = FragmentAdapter(childFragmentManager, listOf(currentFragment!!))
-                    }else{
-                        currentFragment =  TopicFullFragment.newInstance(subjectId, tabName, tabId)
-                        binding?.viewPager?.adapter = FragmentAdapter(childFragmentManager, listOf(currentFragment!!))
-                    }
+                    // A successful response with null data shows TopicFullFragment, the same as any
+                    // type other than 6.
+                    showTopicPage(bean.data != null && bean.data.type == 6)
                 }
 
                 -1 -> {
-                    binding?.loadingView?.showError()
+                    showLoadError()
                 }
 
                 else -> {
-                    binding?.loadingView?.showError()
+                    showLoadError()
                 }
             }
         }
     }
 
+    /**
+     * Puts the topic page into the pager. If the current view already has a page of the wanted
+     * type, that page stays, so a repeated result does not reset what the user is reading.
+     */
+    private fun showTopicPage(isNewTopic: Boolean) {
+        val shown = currentFragment
+        if (shown != null && (shown is NewTopicFullFragment) == isNewTopic) {
+            return
+        }
+        val page: BTBaseFragment = if (isNewTopic) {
+            NewTopicFullFragment.newInstance(subjectId, tabName, tabId)
+        } else {
+            TopicFullFragment.newInstance(subjectId, tabName, tabId)
+        }
+        currentFragment = page
+        binding?.viewPager?.adapter = FragmentAdapter(childFragmentManager, listOf(page))
+    }
+
+    /**
+     * Shows the error state only while there is no page, so a failed repeat load leaves a usable
+     * page alone.
+     */
+    private fun showLoadError() {
+        if (currentFragment == null) {
+            binding?.loadingView?.showError()
+        }
+    }
+
     override fun showErrorMsg(msg: String?) {
-        binding?.loadingView?.showError()
+        showLoadError()
     }
 
     companion object {
